The figure registry can only ever grow. Once a card figure is registered there is no way to take it back out: a figure registered by mistake, registered twice, or belonging to an edition that should no longer appear in boosters stays drawable for the rest of the run. Tests can only work around this by swapping the static maps by hand. I want the registry to support withdrawing a single figure, and withdrawing a whole edition. Afterwards, random draws, per-edition counts and the per-edition-and-rarity draws must behave as if those figures had never been registered.

The registry keeps three parallel indexes: byEdition maps an edition name to a flat list, byRarity maps each rarity to a list, and byBoth maps an edition to a per-rarity map of lists. registerACardFigure appends the same object to one list in each index. Nothing ever takes an entry out. The header comment says outright that a figure registered twice is drawn twice as often, and today the only cure is to restart or to overwrite the static fields directly. The test for this class does exactly that: it stashes and restores byEdition, byRarity and byBoth around its cases.

So the missing piece is removal, and it belongs here because only this class knows about the three indexes and has to keep them consistent. I plan two public operations. One withdraws a single figure. The other withdraws an entire edition. Both need the same low-level step: take a given object out of a given list, however many times it appears. I will put that step in one private helper so the two operations cannot drift apart.

Identity is the right comparison for that helper. Registration stores the very object it is handed, and I don't want removal to depend on whatever equals cardFigure does or doesn't override. ArrayList.remove(Object) would use equals, and it would also stop after the first match. Because the registry allows duplicates, a figure registered twice sits twice in each list. "Withdraw this figure" should mean it can no longer be drawn at all, not that its weight drops by one. The helper therefore walks the list with an Iterator, drops every element that is == the figure, and returns how many it dropped. That needs a java.util.Iterator import.

For a single figure, the edition list is the authoritative place to check whether the figure is registered at all. If the registry was never initialized, or the figure's edition is not a key in byEdition, or the helper removes nothing from that edition's list, the method returns false and touches nothing else. That mirrors registerACardFigure, which also returns a Boolean. Otherwise it removes the figure from every list in byRarity and every list in that edition's byBoth map. I loop over all of them rather than looking up only cf.getRarity(). The extra cost is a handful of lists, and it also removes stray entries if the figure's rarity were somehow different from when it was registered.

The subtle part is what happens when an edition loses its last figure. I could leave an empty list under the key. Then getNumberOfCardsInEdition would return 0 for an edition that, from the outside, no longer exists, and that is not "as if never registered". The method already uses -1 for an unknown edition, and getARandomFigure(String) returns null through its containsKey check. So when the edition list becomes empty, I remove the key from both byEdition and byBoth. If the edition is later registered again, the existing code in registerACardFigure recreates the byBoth entry with a list for every rarity, so the invariant stated in init's comment still holds. byRarity keeps its lists even when they become empty. Its keys are fixed to the rarity values, and getARandomFigure(rar) already handles an empty list by returning null.

For a whole edition I return an int rather than a Boolean: -1 when the registry is uninitialized or the edition is unknown, the same guard and sentinel getNumberOfCardsInEdition uses, and otherwise the number of registrations that were dropped. I take the list out of byEdition and drop the edition's byBoth entry outright. Then, for each figure from that list, I run the helper over every byRarity list. Duplicates in the removed list just make the second pass remove zero.

I considered matching byRarity entries by comparing getEdition() against the name instead. That is simpler, but it would quietly pick up any other figure whose edition string equals the name, even one that never went through byEdition under that key. Using the objects that actually sat in the edition's list keeps the three indexes in lockstep with what registration did.

Each removal logs a line in the same "MTC:" style the registration message uses, so a console trace shows both sides. Registration and draw messages stay exactly as they are.

One edge case I deliberately leave alone is cardFigure.number. It is probably assigned from getNumberOfCardsInEdition at registration time. After a removal, the remaining figures keep their numbers, so an edition can have gaps. Renumbering would mean reaching into figures from outside, and stored numbers may be shown to players, so the registry should not rewrite them.

Comments need updating. The class header should say that figures can be withdrawn singly or per edition, and that withdrawal removes every duplicate registration. The comment in getNumberOfCardsInEdition should mention that an edition whose figures were all withdrawn also yields -1.

Example: register n1 (COMMON) and n2 (COMMON) in "Ed A". Right now getNumberOfCardsInEdition("Ed A") is 2, and it stays 2 forever. With the change, unregistering n1 returns true, the count becomes 1, and getARandomFigure("Ed A", COMMON) can only return n2. Unregistering n1 again returns false. Unregistering n2 empties the edition, the count becomes -1, getARandomFigure("Ed A") returns null, and getARandomFigure(COMMON) returns null if nothing else is COMMON. Second example: n1 registered twice in "Ed B". unregisterEdition("Ed B") returns 2, and the COMMON list in byRarity no longer contains n1 at all.

Tests should pin down several things. Duplicate registrations vanish in one call. Return values are false, true and -1 in the cases above. An emptied edition disappears from both edition-keyed maps while byRarity keeps a list for each rarity. A re-registration after removal works, and the count goes back to 1. The existing assertions about "Ed A", "Ed C" and the UNCOMMON null draw are untouched by any of this, because nothing changes unless the new methods are called.

@@ -1,8 +1,11 @@
 /*
  * Static registry of card figures indexed three ways: by edition, by rarity, and by edition then
  * rarity. Registration adds each figure to all three lists without checking for duplicates, so a
- * figure registered twice is drawn twice as often. The random getters pick uniformly from one list
- * and return null when it is empty or its key is unknown.
+ * figure registered twice is drawn twice as often. Figures can be withdrawn again one at a time or
+ * a whole edition at once; withdrawal removes every registration of the same object from all three
+ * indexes, and an edition left without figures is dropped as if it had never been registered.
+ * The random getters pick uniformly from one list and return null when it is empty or its key is
+ * unknown.
  */
 package com.is.core_mechanics;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -54,12 +58,59 @@
 		return true;
 	}
 
+	/**
+	 * Withdraws every registration of cf from all three indexes, so it can no longer be drawn.
+	 * An edition left without figures is dropped entirely. Returns false if cf was not registered.
+	 */
+	public static Boolean unregisterACardFigure(cardFigure cf){
+		if(!initialized) return false;
+		String edition = cf.getEdition();
+		if(!byEdition.containsKey(edition)){
+			return false;
+		}
+		if(removeEvery(byEdition.get(edition), cf) == 0){
+			return false;
+		}
+		for(ArrayList<cardFigure> list : byRarity.values()){
+			removeEvery(list, cf);
+		}
+		for(ArrayList<cardFigure> list : byBoth.get(edition).values()){
+			removeEvery(list, cf);
+		}
+		if(byEdition.get(edition).isEmpty()){
+			byEdition.remove(edition);
+			byBoth.remove(edition);
+		}
+		System.out.println("MTC: Card unregistered: " + cf.getName() + " // Edition " + edition + " // rarity " +  cf.getRarity());
+		return true;
+	}
+
 	public static int getNumberOfCardsInEdition(String edition){
-		// -1 marks both an uninitialized registry and an unknown edition.
+		// -1 marks an uninitialized registry and an unknown edition, including one whose figures
+		// have all been withdrawn.
 		if(byEdition == null || !byEdition.containsKey(edition)){
 			return -1;
 		}
 		return byEdition.get(edition).size();
+	}
+
+	/**
+	 * Withdraws every figure of an edition from all three indexes. Returns the number of
+	 * registrations removed, or -1 for an uninitialized registry or an unknown edition.
+	 */
+	public static int unregisterEdition(String edition){
+		if(byEdition == null || !byEdition.containsKey(edition)){
+			return -1;
+		}
+		ArrayList<cardFigure> figures = byEdition.remove(edition);
+		byBoth.remove(edition);
+		for(cardFigure cf : figures){
+			for(ArrayList<cardFigure> list : byRarity.values()){
+				removeEvery(list, cf);
+			}
+		}
+		System.out.println("MTC: Edition unregistered: " + edition + " // " + figures.size() + " cards");
+		return figures.size();
 	}
 	
 	public static cardFigure getARandomFigure(packager.rarity rar){
@@ -106,5 +157,19 @@
 		return available.get(r.nextInt(available.size()));
 	}
 
+	private static int removeEvery(ArrayList<cardFigure> list, cardFigure cf){
+		// Compares by identity, matching how registration stored the very same object, and
+		// removes duplicate registrations too.
+		int removed = 0;
+		Iterator<cardFigure> it = list.iterator();
+		while(it.hasNext()){
+			if(it.next() == cf){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 
 }
